The app version record hands every value back as raw text, so each caller has to decide for itself what a flag like force update or hide means and how to compare version strings. The Android screen already checks the force-update text against "1", and the presenter turns the version into a number with its own helper. Comparing dotted versions as plain text gets cases like 1.10 versus 1.9 wrong. The record should be able to answer, for either platform, whether an update is forced, whether iOS is hidden, and whether its version is newer than a given installed version. The existing getters must keep working unchanged.

Today the class is a pure holder. Every field is a String, every getter returns the field untouched, and the header comment says so outright: flags arrive as text and callers must compare or parse them themselves. The field comment on ios_force_update repeats that nothing here turns the flag into a yes or no answer. That is honest, but it pushes the interpretation of the record onto every consumer. The Android update dialog compares getAndroid_force_update() with "1", and the presenter feeds getAndroid_v() through its own versionNumber helper. An iOS consumer, or a second Android screen, would have to repeat both decisions and could easily make them differently.

The need comes from the type of the data, not from any single caller. The server sends "1" for on, and the class is the one place that knows which fields are flags and which are versions. Putting the interpretation next to the fields means one definition of "forced" and one definition of "newer" for both platforms.

I want yes or no helpers for the three flags that exist: requiresIosForceUpdate, hiddenOnIos and requiresAndroidForceUpdate. I also want a comparison against an installed version for each platform: hasNewerIosVersion and hasNewerAndroidVersion. There is no Android hide helper because there is no Android hide field, and the field comment already points that out. Inventing one would suggest data that the record does not carry.

The naming matters because of the last sentence of the header comment. JavaBeans introspection currently sees property names equal to the field names. If I add zero-argument boolean methods called isSomething or getSomething, introspection-based serializers would pick up new properties such as iosForceUpdate and might write them back out. The flag helpers therefore start with requires or hidden, so they are not bean accessors. The version helpers take a parameter, so they are not property getters either. The raw getters and setters stay exactly as they are. MainActivity's "1".equals check and the presenter's versionNumber call still compile and return the same values.

The "1" literal becomes one private static final constant, FLAG_ON. Being static, it is not instance state, so field-based JSON mapping ignores it, which is probably how the Retrofit layer fills this bean. A flag counts as on only when its trimmed text equals FLAG_ON. This tolerates stray whitespace from the server while staying as strict as the current caller about everything else. A null flag, meaning the setter never ran, reads as off. So do "0", "true" and anything else that is not "1".

For versions, I avoid both plain string comparison and parsing to int. String comparison is wrong for multi-digit segments. Parsing a whole segment with Integer.parseInt throws on suffixes like "1-beta" and on absurdly long digit runs. Instead I split on dots and, for each segment, take only its leading ASCII digits. I strip leading zeros and treat an empty result as "0". Then I compare the two digit strings by length first and lexicographically second. That gives numeric ordering of any length without overflow and without exceptions. I check c >= '0' && c <= '9' rather than Character.isDigit, so non-ASCII digits do not slip into a lexicographic comparison. A missing segment on the shorter side is compared as "0", so trailing ".0" parts do not make one version look newer than the other.

Here is an example with the record's android_v set to "1.10.0" and an installed version of "1.9". A plain text comparison puts "1.10.0" before "1.9" because '1' sorts before '9' at the third character, so the server's release would look older. With the new comparison the segments are 1, 10, 0 against 1, 9. The second pair compares "10" with "9", and the longer digit string wins, so hasNewerAndroidVersion("1.9") returns true.

A second example has ios_v "2.0" and an installed "2.0.0". Segment by segment this is 2 against 2, 0 against 0, then the missing third segment as "0" against 0. The result is equal, so hasNewerIosVersion("2.0.0") is false, where a text comparison would call them different. With "2.0.1-beta" on the server and "2.0" installed, the third segment reduces to "1", so the server version is newer. Nothing throws on the suffix.

Edge cases follow from those rules. If the record's own version is null or blank, the newer-version helpers return false, because there is nothing to offer. They do not treat an empty remote version as version zero compared against something. If the installed version is null, it splits into no segments and every position compares against "0". Any remote version with a non-zero segment is then newer. A remote version of "0" or "0.0" against a null installed version is not newer, which seems right. A segment that starts with letters, such as "v1", yields no leading digits and counts as 0. I accept that, because the server fields carry bare numbers as far as the presenter's handling suggests.

Two comments have to change with this. The header comment no longer holds when it says callers must compare or parse everything themselves. It should describe the helpers, the trimmed "1" rule, and the deliberate avoidance of get and is prefixes, and it should keep the note about property names equal to field names. The ios_force_update field comment should say that the raw getter returns the text unchanged and point to requiresIosForceUpdate for the yes or no reading.

Tests should pin the flag helpers on null, "1", " 1 ", "0" and "true". They should pin the version comparison on "1.10.0" against "1.9", "2.0" against "2.0.0", "2.0.1-beta" against "2.0", a null installed version, and a blank remote version. They should also pin a long segment such as "1.00000000000000000000012" against "1.11", where leading zeros are stripped and then 12 beats 11. A check that bean introspection still reports only the original property names would guard the naming decision. Moving MainActivity and MainPresenter onto the helpers can come afterwards, since both keep working as they are.

@@ -1,9 +1,11 @@
 /*
  * Holds an app version record with separate iOS and Android fields, read and written through plain
  * getters and setters that do no checks or conversions. Every field is a String that stays null
- * until its setter runs, so flags such as force update and hide arrive as text and callers must
- * compare or parse them themselves. The accessor names keep the underscores, so JavaBeans
- * introspection sees property names equal to the field names, such as ios_v.
+ * until its setter runs, so flags such as force update and hide arrive as text. Alongside the raw
+ * getters, a few helpers read those flags as yes or no answers (a flag is on only when its trimmed
+ * text is "1") and compare the dotted version text against an installed version. The accessor
+ * names keep the underscores and the helpers avoid get and is prefixes, so JavaBeans
+ * introspection still sees property names equal to the field names, such as ios_v.
  */
 package com.evlebex.hongbaodati.bean;
 
@@ -13,12 +15,17 @@
 
 public class AppVersion {
 
+    /**
+     * Text the server uses in a flag field to mean yes.
+     */
+    private static final String FLAG_ON = "1";
+
     private String id;
     private String ios_v;
     private String ios_download_link;
     /**
-     * A text flag, not a boolean; nothing here turns it into a yes or no answer, so a caller must
-     * test its text with equals.
+     * A text flag, not a boolean; the raw getter returns the text as it arrived, and
+     * requiresIosForceUpdate() reads it as a yes or no answer.
      */
     private String ios_force_update;
     private String ios_desc;
@@ -64,6 +71,14 @@
         this.ios_force_update = ios_force_update;
     }
 
+    /**
+     * Whether the iOS release must be installed before the app can be used; true only when the
+     * flag text, trimmed, is "1".
+     */
+    public boolean requiresIosForceUpdate() {
+        return flagSet(ios_force_update);
+    }
+
     public String getIos_desc() {
         return ios_desc;
     }
@@ -80,6 +95,13 @@
         this.ios_is_hide = ios_is_hide;
     }
 
+    /**
+     * Whether the iOS entry should be hidden; true only when the flag text, trimmed, is "1".
+     */
+    public boolean hiddenOnIos() {
+        return flagSet(ios_is_hide);
+    }
+
     public String getAndroid_v() {
         return android_v;
     }
@@ -104,6 +126,14 @@
         this.android_force_update = android_force_update;
     }
 
+    /**
+     * Whether the Android release must be installed before the app can be used; true only when
+     * the flag text, trimmed, is "1".
+     */
+    public boolean requiresAndroidForceUpdate() {
+        return flagSet(android_force_update);
+    }
+
     public String getAndroid_desc() {
         return android_desc;
     }
@@ -111,4 +141,68 @@
     public void setAndroid_desc(String android_desc) {
         this.android_desc = android_desc;
     }
+
+    /**
+     * Whether ios_v is a later version than the given installed one, comparing dotted segments
+     * numerically. False when ios_v is null or blank.
+     */
+    public boolean hasNewerIosVersion(String installedVersion) {
+        return !isBlank(ios_v) && compareVersions(ios_v, installedVersion) > 0;
+    }
+
+    /**
+     * Whether android_v is a later version than the given installed one, comparing dotted
+     * segments numerically. False when android_v is null or blank.
+     */
+    public boolean hasNewerAndroidVersion(String installedVersion) {
+        return !isBlank(android_v) && compareVersions(android_v, installedVersion) > 0;
+    }
+
+    private static boolean flagSet(String value) {
+        return value != null && FLAG_ON.equals(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] a = splitVersion(left);
+        String[] b = splitVersion(right);
+        int count = Math.max(a.length, b.length);
+        for (int i = 0; i < count; i++) {
+            String x = leadingDigits(i < a.length ? a[i] : "0");
+            String y = leadingDigits(i < b.length ? b[i] : "0");
+            if (x.length() != y.length()) {
+                return x.length() < y.length() ? -1 : 1;
+            }
+            int result = x.compareTo(y);
+            if (result != 0) {
+                return Integer.signum(result);
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
 }
